The chat room view model joins a room only once, when the caller asks for it, and never again. If the shared websocket reports that it has opened again after a join, the open is just passed to the callback. The server probably no longer has the room, so messages stop arriving until the screen joins by hand. I'd like an opt-in way for the last room to be joined again automatically when the socket opens. Callers should also be able to repeat that join themselves. Leaving the room must stop it from being rejoined, and default behaviour must stay as it is.

Today the view model sends a room join in exactly one place. `addRoom` builds a fresh `IMPutBean` with type 1, the chatroom type, the chatroom id and the room id. It posts that bean as JSON on the `webSocketRequest` channel and keeps it in `imBean`. The socket observer in `initWebSocket` reacts to event type 0, which means the socket opened, by calling `imCallback.onOpen()` and doing nothing else. If the socket behind the bus drops and comes back, the server side has probably forgotten the join. The view model still believes it is in the room: `imBean` is set, so the filter keeps expecting that room's id, and nothing gets delivered. The file has no way to join that room again without the caller passing all three arguments to `addRoom` a second time.

Reposting `imBean` on open looks tempting, but it does not work. `sendMsg` changes that same object in place: it calls `initUser`, sets the type to 2 and sets the content. After the first message, `imBean` is a chat message, not a join request. `onImDestroy` also leaves `imBean` untouched, so a non-null `imBean` does not tell me whether the user is still in the room. For these reasons I keep the join arguments in their own fields: `rejoinImType`, `rejoinTypeId` and `rejoinNickName`, plus a `hasRoomToRejoin` flag. `addRoom` sets them on every call, and `onImDestroy` clears the flag right before it posts the bare type 8 leave request.

I also considered setting `imBean` to null in `onImDestroy`, which would double as the marker. That changes behaviour that callers may depend on. With a null `imBean`, the incoming filter accepts every room's messages, and `sendMsg` shows its "对象为空" toast instead of sending. The separate flag leaves both paths exactly as they are.

The actual rejoin goes into a public `rejoinRoom()`. It returns false and posts nothing when there is no room to rejoin. Otherwise it calls `addRoom` with the stored arguments and returns true. Going through `addRoom` means the join is built the same way as a first join: type 1, the same three fields, the same `objToStr` serialisation. It also makes `imBean` a clean join template again, and a later `sendMsg` then mutates that as before. A caller that wants to react to some other signal can call `rejoinRoom()` directly.

Automatic rejoining sits behind `setRejoinOnOpen(boolean)`, which is off by default. A screen that already calls `addRoom` from its `onOpen` callback would otherwise join twice on every open. When the option is on, case 0 calls `rejoinRoom()` before `imCallback.onOpen()`, so the callback runs after the join request is already on the bus. The wire format does not change. The rejoin is the same type 1 JSON that `addRoom` always sends, and no new request type is introduced.

Take an example: `addRoom(3, 42, "7")` followed by an open event. With the option off, as today, the observer only calls `onOpen()`. With the option on, it first posts a join with type 1, chatroomType 3, chatroomId 42 and roomId "7", then calls `onOpen()`. If `onImDestroy()` runs in between, the flag is false. The open event then posts nothing extra, and `rejoinRoom()` returns false in either mode.

There are edge cases. With the option on, an open that arrives after a join posted while the socket was still down repeats that join. That is the intended effect for a join that may have been lost, but it is a duplicate if the first one got through. The setter's comment says so. A type 3 send waiting on `roomRole` already holds its own `roomBean`, so a rejoin that swaps `imBean` during the wait does not redirect that message. Calling `addRoom` for a different room replaces the stored arguments, so only the latest room is ever rejoined. The stored nickName can be null if a caller passes null; `rejoinRoom` passes it through unchanged, exactly as the first join did.

No other code has to change. The fragment that uses this view model implements all five `ImCallback` methods and reads history and recommended rooms through the LiveData getters, and it keeps compiling as is. It only gets the new behaviour if it opts in. The class comment gains a sentence on the option, and `addRoom`'s doc notes that the room is remembered.

A test should pin down several things. With the option off, an open event posts nothing on `webSocketRequest`. With the option on, after `addRoom(1, 5, "x")`, an open posts one type 1 request for chatroomId 5 and roomId "x", and `onOpen` is called afterwards. After `onImDestroy`, `rejoinRoom()` returns false and an open posts only what it does today, which is nothing. After a text message has been sent, the rejoin must still go out with type 1 and no content. That shows it does not reuse the mutated message bean.

The remaining parts of the class do not take part in this. Neither the gift and GIF helpers, the time header map nor the HTTP getters is touched.

@@ -5,7 +5,10 @@
  * before any send, since it creates the imBean that both sendMsg and the incoming-message room
  * filter read. Incoming chat messages go to the ImCallback set by setImCallback, while room head
  * counts are posted again on ROOM_USER_COUNT. Chat history, room role and recommended rooms are
- * fetched over HTTP through the inherited send helper and returned as LiveData.
+ * fetched over HTTP through the inherited send helper and returned as LiveData. When
+ * setRejoinOnOpen is switched on, every open event first repeats the join for the last room
+ * passed to addRoom and not left since, so the room survives a reopened socket; rejoinRoom does
+ * the same on demand.
  */
 package com.first.football.main.chatroom.vm;
 
@@ -59,6 +62,11 @@
             public void onChanged(WebSocketBean webSocketBean) {
                 switch (webSocketBean.getType()) {
                     case 0:
+                        // With rejoin switched on, the last room joined and not left is joined
+                        // again before the callback hears of the open.
+                        if (rejoinOnOpen) {
+                            rejoinRoom();
+                        }
                         imCallback.onOpen();
                         break;
                     case 1:
@@ -103,16 +111,36 @@
     /**
      * Builds a type 1 join request for the given room type and id. The nickName argument is stored
      * as the room id, and for chatroomType 3 sendMsg parses it with Integer.valueOf, so in that
-     * case it must hold a decimal number.
+     * case it must hold a decimal number. The arguments are also remembered so that rejoinRoom
+     * can send the same join again until onImDestroy leaves the room.
      */
     public void addRoom(int imType, int typeId, String nickName) {
         LogUtil.d(TAG, "addRoom roomId:" + typeId);
+        rejoinImType = imType;
+        rejoinTypeId = typeId;
+        rejoinNickName = nickName;
+        hasRoomToRejoin = true;
         imBean = new IMPutBean();
         imBean.setType(1);
         imBean.setChatroomType(imType);
         imBean.setChatroomId(typeId);
         imBean.setRoomId(nickName);
         LiveEventBus.get("webSocketRequest").post(objToStr(imBean));
+    }
+
+    /**
+     * Repeats the join for the last room passed to addRoom, unless it has been left with
+     * onImDestroy since. The join is built afresh, so messages sent in between do not leak into
+     * it. Returns whether a join request was posted.
+     */
+    public boolean rejoinRoom() {
+        if (!hasRoomToRejoin) {
+            LogUtil.d(TAG, "rejoinRoom: no room to rejoin");
+            return false;
+        }
+        LogUtil.d(TAG, "rejoinRoom roomId:" + rejoinTypeId);
+        addRoom(rejoinImType, rejoinTypeId, rejoinNickName);
+        return true;
     }
 
     public void sendMsg(String msgBody) {
@@ -169,6 +197,8 @@
 
     public void onImDestroy() {
         LogUtil.d(TAG, "退出群聊");
+        // Leaving also stops the room from being joined again by rejoinRoom or on the next open.
+        hasRoomToRejoin = false;
         // A bare type 8 request leaves the room; it carries no room or user fields.
         LiveEventBus.get("webSocketRequest").post("{\"type\":8}");
     }
@@ -212,6 +242,21 @@
 
     public void setImCallback(ImCallback imCallback) {
         this.imCallback = imCallback;
+    }
+
+    /**
+     * Whether an open event repeats the join for the remembered room before onOpen is called.
+     * Off by default, so a caller that joins from ImCallback.onOpen does not join twice. When on,
+     * an open that follows a join made while the socket was down repeats that join as well.
+     */
+    private boolean rejoinOnOpen;
+    private boolean hasRoomToRejoin;
+    private int rejoinImType;
+    private int rejoinTypeId;
+    private String rejoinNickName;
+
+    public void setRejoinOnOpen(boolean rejoinOnOpen) {
+        this.rejoinOnOpen = rejoinOnOpen;
     }
 
     /**
